Confirming or rejecting a change on the contact page sends a request on every tap. Nothing tells the page that an earlier request is still under way, so a quick double tap, or a confirm followed by a reject, sends two requests for the same change.

Let the page hand in a state that shows whether such an action is running. It should stay set until the reload after the action has ended, and further confirm or reject calls using that state should be ignored meanwhile. Callers that do not hand one in must keep today's behaviour.

Today bestaetigen and ablehnen both go straight into umfang.launch, wait for the session call and pass the Ergebnis to nachHandlung. Neither function checks whether an earlier action is still waiting, and neither tells the caller that one has begun. The page therefore has nothing it could use to disable its buttons, and a second tap simply launches a second coroutine next to the first.

Take a change with aenderungId 7 and two quick taps on confirm. Under the present lines, sitzung.jaBestaetigen(7) is called twice and nachHandlung runs twice. The server probably refuses the second request, because the change has already been decided, so the user would see an error for an action that worked. A confirm followed at once by a reject is worse: jaBestaetigen(7) and jaAblehnen(7) are then both in flight, and the order in which the server handles them decides the result.

I want one optional state, laeuft, accepted by both functions. The caller already owns every other state and passes it in, so a MutableState<Boolean> fits the way this code works, and Compose can read the same state to grey out the buttons. A private flag at file level would be shared by every page instance and would give the page nothing to observe. If the page passes the same state to both functions, a running confirm also blocks a reject. With the double tap above, the first call finds false, sets true and launches. The second finds true and returns, so jaBestaetigen(7) is called once.

The check and the write have to happen before the launch, not inside the coroutine. If they sat inside, two taps could each launch before either body had run. Outside it, the second call reads the value that the first has just written, even if no recomposition has happened in between. This relies on both calls coming from the same thread, which is probably the case because they are button actions; I am not trying to make the check atomic across threads.

The end of the busy period needs more care. nachHandlung starts the reload in whatever scope it is given, and today that is umfang, so the action's own coroutine completes while the reload is still running. Clearing the state at that point would reopen the buttons while the old list is still displayed, and the change just decided could be tapped again. If I pass the action's coroutine scope to nachHandlung instead, the reload becomes a child of the action. A job completes only after its children have, so its completion marks exactly the moment I want. Having nachHandlung return its Job would also work, but it would alter an internal function that other code may call.

I clear the state in invokeOnCompletion rather than in a finally block. A finally block inside the coroutine would run before the child reload has ended. It would also never run if the scope was cancelled before the body started, and the state would then stay true for good. The completion handler covers success, an exception and both kinds of cancellation.

The new parameter comes last and defaults to null, so existing calls compile unchanged. With null there is no check and no write, and each tap launches as before. The only difference for those callers is that the reload hangs under the action's job instead of directly under umfang. It inherits the same dispatcher and is still cancelled with umfang. The comments that speak of a reload in the same scope become inaccurate, so I correct them too.

A test should hold the session call open and call bestaetigen twice with the same state, expecting one jaBestaetigen call and the state to be true. It should then let the call return while the reload is still waiting and expect true, and expect false once the reload ends. Further cases are ablehnen being ignored during a running confirm, a scope that is already cancelled leaving the state false, and two calls without a state still reaching the session twice.

@@ -4,7 +4,9 @@
  * receive them as parameters. laden fetches "jugendamt/$id", and on success lesen copies the JSON
  * into the states and the error is cleared. bestaetigen and ablehnen launch a coroutine, await the
  * session call and hand the Ergebnis to nachHandlung, which posts the message or error and then
- * starts a fresh laden in the same scope. The small extensions only read or write
+ * starts a fresh laden as a child of that coroutine. A caller can pass both actions the state
+ * laeuft, which is true until that laden has ended and makes further calls return without effect
+ * in the meantime. The small extensions only read or write
  * MutableState.value, so each write makes Compose recompose the readers.
  */
 package de.evmenix.unterwegs.ui
@@ -46,6 +48,10 @@
 private fun MutableState<Boolean>.darfBestaetigen(): Boolean = value
 
 private fun MutableState<Boolean>.setDarfBestaetigen(wert: Boolean) { value = wert }
+
+private fun MutableState<Boolean>.laeuft(): Boolean = value
+
+private fun MutableState<Boolean>.setLaeuft(wert: Boolean) { value = wert }
 
 private fun MutableState<String?>.fehler(): String? = value
 
@@ -200,9 +206,24 @@
     }
 }
 
-/**
- * The network call waits inside the launched coroutine, and nachHandlung then starts a second
- * coroutine in the same scope for the reload.
+/** Startet eine Handlung, sofern unter demselben Zustand laeuft nicht schon eine andere läuft. */
+private fun handlungStarten(
+    umfang: CoroutineScope,
+    laeuft: MutableState<Boolean>?,
+    handlung: suspend CoroutineScope.() -> Unit,
+) {
+    // The state is set before the launch, so a second tap is ignored even if the coroutine has not
+    // begun yet. Without a state every call is started.
+    if (laeuft?.laeuft() == true) return
+    laeuft?.setLaeuft(true)
+    // A job completes only after its children, so the reload counts as part of the action. The
+    // handler also runs when the scope is cancelled before the coroutine begins.
+    umfang.launch(block = handlung).invokeOnCompletion { laeuft?.setLaeuft(false) }
+}
+
+/**
+ * The network call waits inside the launched coroutine, and nachHandlung then starts the reload as
+ * a child of that coroutine. A state passed as laeuft stays true until both have ended.
  */
 internal fun bestaetigen(
     umfang: CoroutineScope,
@@ -219,10 +240,11 @@
     aenderungen: MutableState<List<JaAenderung>>,
     fehlerKeinNetz: String,
     fehlerServer: String,
-) {
-    umfang.launch {
+    laeuft: MutableState<Boolean>? = null,
+) {
+    handlungStarten(umfang, laeuft) {
         val ergebnis = sitzung.jaBestaetigen(aenderungId)
-        nachHandlung(umfang, meldung, fehler, sitzung, id, k, familien, kolleginnen, verlaufAn, darfBestaetigen, aenderungen, fehlerKeinNetz, fehlerServer, ergebnis)
+        nachHandlung(this, meldung, fehler, sitzung, id, k, familien, kolleginnen, verlaufAn, darfBestaetigen, aenderungen, fehlerKeinNetz, fehlerServer, ergebnis)
     }
 }
 
@@ -244,10 +266,11 @@
     aenderungen: MutableState<List<JaAenderung>>,
     fehlerKeinNetz: String,
     fehlerServer: String,
-) {
-    umfang.launch {
+    laeuft: MutableState<Boolean>? = null,
+) {
+    handlungStarten(umfang, laeuft) {
         val ergebnis = sitzung.jaAblehnen(aenderungId)
-        nachHandlung(umfang, meldung, fehler, sitzung, id, k, familien, kolleginnen, verlaufAn, darfBestaetigen, aenderungen, fehlerKeinNetz, fehlerServer, ergebnis)
+        nachHandlung(this, meldung, fehler, sitzung, id, k, familien, kolleginnen, verlaufAn, darfBestaetigen, aenderungen, fehlerKeinNetz, fehlerServer, ergebnis)
     }
 }
 
